The exercise screen always lists every example in full, one line or more each. An exercise with many examples pushes everything below the list further down, even after the user has read them. Let the user fold the examples away and bring them back. Examples start visible, the folded state says how many there are, the choice survives rotation, and an exercise with a different title starts with them visible again.

Whenever `uiState.examples` is not empty, the screen draws the "Ejemplos" title and then loops over the whole list, emitting one `Text` per example. Nothing in that block depends on anything the user can control, so the height it takes is fixed by the exercise. That is fine on a first reading. The screen is also where the user edits code, though, and the editor probably comes after this block, so a long list stays in the way for as long as the user works.

I want a toggle beside the title, backed by a local flag named `showExamples`. The flag is purely about presentation, just like `showHintSheet` and `pasteBlocked`, so there is no reason to send it through the ViewModel. Always cutting the list to the first few entries would be simpler, but it would hide examples by default, and I don't want to change what a user sees on arrival. The flag therefore starts as true. For the control I use `OutlinedButton`, because the file's comments and structure already treat local state and simple Material components as enough, and a secondary action does not need a filled button.

The choice between `remember` and `rememberSaveable` matters here. The paste warning can be dropped on a configuration change, but a list that the user has folded should not spring open on rotation, so I follow `showHintSheet` and use `rememberSaveable`. I also pass `uiState.title` as an input, so that a state with another title recreates the flag as true and its examples are not hidden by a choice made for the previous exercise. The limit is that two consecutive exercises with the same title share the choice. I accept that, since the button still shows that examples exist. After process death the title may load late and reset the flag to true, which only costs the user one more tap.

Take three examples, the first with input "2" and output "4". Today the block draws the title and three lines, starting with "entrada: 2 → salida: 4", and it cannot be reduced. With the toggle, the same three lines appear on entry next to a button that reads "Ocultar". After a tap the lines are gone and the button reads "Mostrar (3)"; another tap restores them. With an empty list neither the title nor the button is drawn, because both stay inside the existing `isNotEmpty()` check. With a single example folding saves little space, but a special case for it is not worth the extra condition.

The comment at the top of the file says that only two flags live locally, so it has to count this one as well. A Compose UI test should pin down that all examples are visible at first, that a tap hides them and shows the right count, that a second tap brings them back, and that a state with a new title starts expanded. A state restoration test should confirm that a folded list stays folded.

@@ -2,9 +2,9 @@
  * Compose screen that shows an exercise from the ViewModel's state flow, lets the user edit code,
  * run it and reveal hints, and then shows the outcome. Each user action is forwarded to a
  * ViewModel method, and the resulting state comes back through the same flow to redraw the screen.
- * Only two flags live locally: whether the hint sheet is open, and whether the paste warning is
- * showing. On entry the runner is prepared once, and every move into or out of the foreground is
- * reported with a wall-clock timestamp.
+ * Only three flags live locally: whether the hint sheet is open, whether the paste warning is
+ * showing, and whether the examples are expanded. On entry the runner is prepared once, and every
+ * move into or out of the foreground is reported with a wall-clock timestamp.
  */
 package tellera.app.ui.exercise
 
@@ -47,6 +47,8 @@
     var showHintSheet by rememberSaveable { mutableStateOf(false) }
     // Aviso visual de pegado bloqueado.
     var pasteBlocked by remember { mutableStateOf(false) }
+    // Keyed on the title, so an exercise with another title starts with its examples expanded.
+    var showExamples by rememberSaveable(uiState.title) { mutableStateOf(true) }
 
     // Prepara el runner una vez al entrar en la pantalla.
     LaunchedEffect(Unit) { viewModel.ensureRunner() }
@@ -89,13 +91,28 @@
         }
         if (uiState.examples.isNotEmpty()) {
             Spacer(Modifier.padding(8.dp))
-            Text("Ejemplos", style = MaterialTheme.typography.titleSmall)
-            for (ex in uiState.examples) {
-                Text(
-                    "entrada: ${ex.input} → salida: ${ex.output}",
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.padding(vertical = 2.dp),
-                )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Ejemplos", style = MaterialTheme.typography.titleSmall)
+                Spacer(Modifier.padding(4.dp))
+                OutlinedButton(onClick = { showExamples = !showExamples }) {
+                    Text(
+                        if (showExamples) {
+                            "Ocultar"
+                        } else {
+                            // Con la lista plegada, el botón indica cuántos ejemplos hay.
+                            "Mostrar (${uiState.examples.size})"
+                        },
+                    )
+                }
+            }
+            if (showExamples) {
+                for (ex in uiState.examples) {
+                    Text(
+                        "entrada: ${ex.input} → salida: ${ex.output}",
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.padding(vertical = 2.dp),
+                    )
+                }
             }
         }
         Spacer(Modifier.padding(8.dp))
